The application keeps a list of every activity that registers itself, but nothing ever takes an activity off that list when it is destroyed. The list grows for the life of the process and holds on to dead screens. The only code that closes them runs in onTerminate, which real devices never call. The app has no dependable way to close all open screens on exit, to close every screen but one after a re-login, or to know which screen is in the foreground. The application should track open activities accurately and offer these operations.

Today the application holds a `List<Activity>` named `activities`. `addActivity` appends to it, and BaseActivity calls that for every screen it creates. Only `onTerminate` ever reads the list. It calls `finish()` on each entry and then clears the list. Nothing removes an entry when its activity is destroyed. So a finished screen stays referenced by the application singleton, together with its whole view tree and context, until the process dies.

The second problem is where the cleanup lives. The platform documents `onTerminate` as emulator-only: on real devices the process is killed without it ever being called. The comment above it says 退出应用：关闭所有打开过的页面, but in practice the code never closes anything. Also, the override never calls `super.onTerminate()`.

Take an example. The user opens screens A, B and C, then presses back twice. Under the present lines `activities` has three entries, and two of them are destroyed activities that can never be used again. If the user then opens B again, the list has four entries, two of which are the same kind of screen. The size only ever goes up. Under the new lines the list follows the real set of live screens. After the two back presses it holds only A, and after reopening B it holds A and the new B.

The cause is that registration is one-way and depends on each screen remembering to call in. The application never hears about destruction. The platform already provides the hook for that: `Application.ActivityLifecycleCallbacks`, registered once in `onCreate`. Every activity's created, started, resumed, paused, stopped and destroyed events then reach the application, whether or not it extends BaseActivity. I will register a private inner tracker right after the image loader is initialised. That still runs before any activity exists, as the class comment says.

I considered asking BaseActivity to call a remove method from its `onDestroy`. That would mirror the existing `addActivity` pattern. But it fixes the leak only for screens that extend BaseActivity and remember to call super, and I would have to touch another file for it. The lifecycle callbacks cover every activity and keep the whole concern inside the application class, so I prefer them. I will still add a public `removeActivity` so a caller can drop an entry explicitly, and the tracker will use the same method on destroy.

Running both mechanisms creates a duplication hazard. `Activity.onCreate` dispatches the created callback from inside `super.onCreate`. BaseActivity probably calls `addActivity` after that, so the same activity would be registered twice. I will make `addActivity` idempotent: it adds only when the activity is non-null and not already in the list. The call BaseActivity makes today keeps compiling and keeps the screen registered. It just stops producing a second copy.

With accurate tracking in place, the application can answer questions it cannot answer today. The resumed callback records the activity as `currentActivity`, and the paused callback clears it when it is still the same one. `getCurrentActivity` therefore returns the screen in the foreground, or null while the app is in the background. The started and stopped callbacks keep a counter, and `isAppInForeground` reports whether it is above zero. I keep the counter from going negative, in case a stop arrives for a start the tracker never saw. `getActivityCount` exposes the size of the list, which is useful for checks such as "is this the last screen".

For closing screens I will add `finishOtherActivities(Activity keep)` and `finishAllActivities()`. `refreshDate` carries the comment 退出登录、重新登录时清空用户状态, and the login flow calls it. A typical use after logging in again is to close everything except the home screen, and that needs the keep variant. `finishAllActivities` calls the other method with null, so no activity is kept, then clears the list and forgets the current activity. It is the method to call for a real exit, since `onTerminate` cannot be relied on. `onTerminate` will call it and then call super, so its behaviour on the emulator stays the same: every tracked screen is finished and the list ends up empty.

Both finishing methods iterate over a copy of the list. `finish()` does not destroy an activity synchronously, so the destroyed callback and its `removeActivity` normally run later on the main thread, not during the loop. Still, an activity could be removed while the loop runs, and a copy makes that harmless. I also skip any activity whose `isFinishing()` is already true, so a screen that is on its way out is not finished twice. After `finishAllActivities` clears the list, the destroyed callbacks that arrive later call `removeActivity` on a list that no longer holds those activities. That is a no-op, apart from clearing `currentActivity` if it still matched.

The lifecycle callbacks always arrive on the main thread, and BaseActivity probably registers from its own `onCreate`, which also runs on the main thread. So the new fields and the list are touched from one thread, as before. I am not adding synchronisation. The existing code has none, and the list is not shared with background work. One thing I still have to check is whether any code calls `addActivity` from a background callback. If so, that caller should post to the main thread instead.

Nothing else in the class changes. The prompts list, its shower, the preference-backed flags, `getMark`, `getUrl`, `getDomain`, the loading flag, the density value and the share listener keep the same names and return the same values. `IS_ANDROID_21` and `getInstance` are untouched. The only import needed is `android.os.Bundle`, for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. `Application` is already imported, so I can write the callback interface as `Application.ActivityLifecycleCallbacks`.

The class header comment currently says the activities are "registered by BaseActivity and closed together in onTerminate", and that only the image loader is set up in `onCreate`. Both statements become incomplete. I will rewrite the comment to say that the tracked activities are the live ones, added through BaseActivity or the lifecycle callbacks and dropped when destroyed, that the foreground activity is known, and that `onCreate` also registers the callbacks. The Chinese comment above `onTerminate` moves to `finishAllActivities` and says "still open" screens, because that is now where the exit behaviour lives.

A test should pin down several things. Launching an activity registers it exactly once, even with BaseActivity's own call. Destroying it removes it, so `getActivityCount` returns to its earlier value. `getCurrentActivity` follows resume and pause, and is null after the last screen pauses. `isAppInForeground` turns false when every started screen has stopped. `finishOtherActivities` finishes everything but the kept screen. `finishAllActivities` leaves an empty list and a null current activity. A Robolectric run driving an `ActivityController` through its lifecycle would cover all of this without a device.

@@ -1,8 +1,10 @@
 /*
- * Keeps app-wide state for the process: the singleton set in onCreate, the activities registered
- * by BaseActivity and closed together in onTerminate, user flags read from the default
+ * Keeps app-wide state for the process: the singleton set in onCreate, the activities that are
+ * still alive (registered by BaseActivity or seen through the lifecycle callbacks, dropped again
+ * when destroyed) together with the one in the foreground, user flags read from the default
  * SharedPreferences, and a prompt list whose setter notifies a registered runnable. The image
- * loader is set up in onCreate, which runs before any activity is created.
+ * loader and the lifecycle callbacks are set up in onCreate, which runs before any activity is
+ * created.
  */
 package com.dalvetor.beiduofen.common;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import cn.sharesdk.framework.PlatformActionListener;
@@ -34,6 +37,8 @@
      */
     private static MyApplication instance;
     private final List<Activity> activities = new ArrayList<>();
+    private Activity currentActivity;
+    private int startedCount;
     private List<String> prompts = new ArrayList<>();
     private Runnable promptsShower;
     private int densityDpi;
@@ -50,19 +55,56 @@
         super.onCreate();
         instance = this;
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-    }
-
+        registerActivityLifecycleCallbacks(new ActivityTracker());
+    }
+
+    // BaseActivity 和生命周期回调都会登记同一个页面，只保留一份
     public void addActivity(Activity activity) {
-        activities.add(activity);
-    }
-
-    // 退出应用：关闭所有打开过的页面
+        if (activity != null && !activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    public void removeActivity(Activity activity) {
+        activities.remove(activity);
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
+
+    // 当前在前台显示的页面，应用在后台时为 null
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    public int getActivityCount() {
+        return activities.size();
+    }
+
+    public boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    // 关闭除 keep 以外的所有页面，例如重新登录后只保留首页
+    public void finishOtherActivities(Activity keep) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    // 退出应用：关闭所有仍然打开的页面
+    public void finishAllActivities() {
+        finishOtherActivities(null);
+        activities.clear();
+        currentActivity = null;
+    }
+
     @Override
     public void onTerminate() {
-        for (Activity activity : activities) {
-            activity.finish();
-        }
-        activities.clear();
+        finishAllActivities();
+        super.onTerminate();
     }
 
     public String getMark() {
@@ -150,4 +192,45 @@
         // preferences are read here.
         return PreferenceManager.getDefaultSharedPreferences(this);
     }
+
+    // 跟踪所有页面的生命周期：创建时登记，销毁时移除，并记录前台页面
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
